The result of an in-place playlist apply says only whether the new index has ids that the old catalog lacked. A sync that loses half its entries therefore looks the same as one that changes nothing. Callers should also get the number of distinct ids that appeared and the number that disappeared, so that they can report what a sync really did. The existing result values must keep their meaning.

At present `applyInPlace` flattens the old catalog into the set `previous` and sums, over all index groups, the ids that are not in that set. The sum, `unseen`, then shrinks to `unseen == 0`, which becomes `inMemory` in `Applied`. The other fields of `Applied` are three timings and the `Outcome`, so the number itself is lost. Ids that exist in `previous` but in no index group are never looked at. M3uSyncJob calls `applyInPlace` and keeps the result as `applied`, so that result is the natural place for the missing figures.

Exposing `unseen` as it stands would be the smallest step, but it counts occurrences rather than ids. Suppose the old catalog has one group with a, b and c, and the index has three groups: a and b, then b and d, then d alone. Today `unseen` is 2, because d is counted once per group, and `inMemory` is false. As a report of new entries, 2 is wrong, and nothing tells the caller that c is gone. With distinct ids, the result has `addedIds` 1 and `removedIds` 1, and `inMemory` is still false. If the index holds only a, `unseen` is 0 and `inMemory` is true today, exactly as for an unchanged catalog. `inMemory` stays true, but `removedIds` is now 2.

I get both numbers from one pass over the index groups. Each id goes into `kept` if `previous` contains it, and into `added` otherwise. Since `kept` is a subset of `previous`, the number of removed ids is `previous.size - kept.size`, and no second scan of the old catalog is needed. `inMemory` becomes `added.isEmpty()`, which is true in exactly the cases where the sum was zero. Passing the old catalog or the sets of ids out to the caller would also work, but it would keep large collections alive when only two numbers are wanted.

A null old catalog gives an empty `previous`, so every distinct index id is added and none is removed. An empty index gives the reverse: nothing is added, `inMemory` is true, and every old id is removed. An id that merely moves to another group counts in neither number, and the comment on `Applied` should say so, because a caller could otherwise read two zeros as an identical catalog. The work falls between `startedAt` and `unseenAt`, so `unseenMs` now also covers filling the two sets. That is a modest extra cost, and the field still measures the comparison step.

The new fields go last in `Applied` and default to 0, so Kotlin code that constructs it with five arguments still compiles. A test should pin down the two examples above, the null catalog and an id that changes group. It should check `inMemory` alongside both counts each time, since that flag must not shift. The other arguments to `Applied` keep their order and values, apart from the slightly wider span of `unseenMs`.

@@ -22,13 +22,19 @@
 
     class Outcome(@JvmField val stats: Stats)
 
-    /** An in-place apply: its outcome and timings (ms). */
+    /**
+     * An in-place apply: its outcome, its timings (ms) and how far the new index departs from the
+     * old catalog. [addedIds] and [removedIds] count distinct ids, so an id listed in several
+     * groups counts once, and one that only moved between groups counts in neither.
+     */
     class Applied(
         @JvmField val inMemory: Boolean,
         @JvmField val unseenMs: Long,
         @JvmField val rebuildMs: Long,
         @JvmField val metadataMs: Long,
         @JvmField val outcome: Outcome,
+        @JvmField val addedIds: Int = 0,
+        @JvmField val removedIds: Int = 0,
     )
 
     private fun count(list: Download, choices: MediaChoices): Stats {
@@ -77,9 +83,17 @@
     ): Applied {
         val startedAt = System.currentTimeMillis()
         val previous = batcher.catalog.orEmpty().values.flatten().toHashSet()
-        // Counts index ids found in no group of the old catalog. A null old catalog makes every id
-        // unseen: groups of 3 and 2 new ids give 5, so inMemory is false.
-        val unseen = batcher.catalogIndex.groups.values.sumOf { ids -> ids.count { it !in previous } }
+        // Sorts the distinct index ids by whether any group of the old catalog has them. A null old
+        // catalog makes every id added: groups of 3 and 2 different ids give 5, so inMemory is false.
+        val kept = HashSet<String>()
+        val added = HashSet<String>()
+        for (ids in batcher.catalogIndex.groups.values) {
+            for (id in ids) {
+                if (id in previous) kept.add(id) else added.add(id)
+            }
+        }
+        // Old ids that no group of the index holds any more.
+        val removed = previous.size - kept.size
         val unseenAt = System.currentTimeMillis()
         val stats = count(list, choices)
         val rebuiltAt = System.currentTimeMillis()
@@ -88,6 +102,14 @@
             onApplied(stats)
         }
         val doneAt = System.currentTimeMillis()
-        return Applied(unseen == 0, unseenAt - startedAt, rebuiltAt - unseenAt, doneAt - rebuiltAt, Outcome(stats))
+        return Applied(
+            added.isEmpty(),
+            unseenAt - startedAt,
+            rebuiltAt - unseenAt,
+            doneAt - rebuiltAt,
+            Outcome(stats),
+            added.size,
+            removed,
+        )
     }
 }
